Alerts built by `AlertFactory` give the caller a single callback for every way they can end without a button press. A timeout, a user closing the alert and a host that cannot show it at all look the same, although the host passes a reason when it cancels. A screen therefore cannot, for example, fall back to another message when alerts are unsupported. Callers should be able to learn of a cancel separately from a dismiss, together with its reason, for both one-button and two-button alerts. Existing calls must keep compiling and behaving as they do now.

Both factory functions install an `AlertCallback` whose `onCancel(reason: Int)` and `onDismiss()` simply call `onDismissListener()`. That listener has the type `() -> Unit`, so the `reason` argument arrives from the host and is dropped on the spot. The comment above the one-button builder says as much: the caller cannot tell cancel and dismiss apart. The information exists, and the factory is the only thing standing between it and the screen that wants it.

The reason matters because it describes quite different situations. The library defines `AlertCallback.REASON_TIMEOUT`, `REASON_USER_ACTION` and `REASON_NOT_SUPPORTED`. After a timeout a screen may want to apply its default choice, after a user action it should probably leave things alone, and on an unsupported host it may want to show the message some other way. Today all three run the same code, and a caller could only separate them by building its own `Alert` instead of using the factory.

The obvious route is an extra optional parameter on each existing function, but Kotlin's call syntax makes that risky. `onDismissListener` is the last parameter, so callers may well write it as a trailing lambda. If I append a function-typed parameter with a default value after it, such a lambda binds to the new parameter, and the call no longer compiles because `onDismissListener` is missing. If I insert the new parameter before it instead, a caller that passes everything by position inside the parentheses breaks.

Changing the type of `onDismissListener` so that it receives a nullable reason is no better. A lambda that ignores its argument would still compile, but a stored `() -> Unit` value or a function reference would not. It would also blur the two events into one callback again, with null meaning dismiss, which the caller then has to decode. Two callbacks mirror what `AlertCallback` itself offers, so there is nothing new to learn.

I therefore add a second version of each function that takes `onCancelListener: (Int) -> Unit`, and keep the present signatures untouched. The number of arguments differs between the versions, so overload resolution is unambiguous for positional calls, named calls and trailing lambdas alike. In the new versions `onDismissListener` stays last, which keeps the trailing lambda form meaning the same thing in both.

The present versions then no longer need builder code of their own. Each forwards its arguments and passes `{ onDismissListener() }` as the cancel callback, which ignores the reason exactly as the current `onCancel` does. That way there is one place per alert shape where the icon, actions and callback are assembled, and the shared-callback behaviour becomes an explicit choice in the shorter version. Merging the one-button and two-button builders would go further than this need requires, so I leave them separate.

Take a one-button alert whose host cancels it with `REASON_TIMEOUT`. Under the present lines `onCancel` runs `onDismissListener()`, and the constant goes nowhere. With the new version the same event runs `onCancelListener(AlertCallback.REASON_TIMEOUT)`, and `onDismissListener` is not called for it. A caller that stays with the shorter version still gets one call of `onDismissListener()` for that cancel, because the forwarding lambda makes it.

Now take a two-button alert on a host that answers with `REASON_NOT_SUPPORTED`. At present the screen sees only a dismiss, as if the driver had seen the question and closed it. In the new version `onCancelListener` receives `REASON_NOT_SUPPORTED`, so the screen can react to the fact that nobody saw the alert. If the host calls `onDismiss()` instead, `onDismissListener()` runs in both the old and the new form.

One thing still has to be checked against the library: whether a host may send both a cancel and a dismiss for the same alert. The present callback would call `onDismissListener` twice in that case, and the shorter versions keep doing so. I do not add any filtering, because the new versions should report each event as it arrives. A caller that does cleanup in both callbacks should make that cleanup safe to repeat.

The reason stays a plain `Int`, as it is in `onCancel`. Wrapping it in an enum would need a mapping and a branch for values that a newer library might introduce, whereas an `Int` passes an unknown value through unchanged. The KDoc names the `REASON_*` constants of `AlertCallback`, so the caller knows what to compare with, and needs no number copied into its own code.

Several comments become false or incomplete with this change. The remark that the caller cannot tell the events apart has to go, and so does its counterpart in the two-button builder, which says that cancel and dismiss both go to `onDismissListener`. The KDoc of the one-button function reads as if cancel and dismiss each had a callback of their own, so it should state that they share one and point to the other version. The summary at the top of the file gets a sentence as well.

A test should build each kind of alert through both versions and drive its callback directly. For the new versions it should assert that `onCancel(AlertCallback.REASON_TIMEOUT)` reaches only `onCancelListener`, with that exact value, and that `onDismiss()` reaches only `onDismissListener`. For the shorter versions it should assert one `onDismissListener` call for either event. Checking that the two-button alert keeps its actions in order guards the forwarding, since `onClickListener1` and `onClickListener2` have the same type and could be swapped without a compile error.

@@ -4,7 +4,8 @@
  * ConstraintManager, a Flow of the car model, car hardware location listener registration, and
  * prebuilt alerts. Each helper looks up the car service it needs through the given CarContext at
  * call time, and none keeps state between calls. limitedItemCount builds on maxListItems. The
- * sensor register and unregister calls are meant to be paired with the same listener object.
+ * sensor register and unregister calls are meant to be paired with the same listener object. The
+ * alert factories can report a cancel, with its reason, separately from a dismiss.
  */
 package app.dortatec
 
@@ -287,6 +288,8 @@
     object AlertFactory {
         /**
          * 建立單一按鈕的 Alert，按下按鈕或取消/關閉時分別呼叫對應回呼
+         *
+         * 取消與關閉共用 onDismissListener；需要取消原因時，請使用帶有 onCancelListener 的版本
          */
         fun createAlert(
             carContext: CarContext,
@@ -298,6 +301,32 @@
             onClickListener: () -> Unit,
             onDismissListener: () -> Unit
         ): Alert {
+            // A cancel is reported as a dismiss here, whatever its reason.
+            return createAlert(
+                carContext, id, title, actionTitle, drawableId, duration,
+                onClickListener = onClickListener,
+                onCancelListener = { onDismissListener() },
+                onDismissListener = onDismissListener
+            )
+        }
+
+        /**
+         * 建立單一按鈕的 Alert，並將取消與關閉分開回報
+         *
+         * @param onCancelListener 取消的回呼，參數為取消原因（AlertCallback.REASON_*）
+         * @param onDismissListener 關閉的回呼
+         */
+        fun createAlert(
+            carContext: CarContext,
+            id: Int,
+            title: String,
+            actionTitle: String,
+            @DrawableRes drawableId: Int,
+            duration: Long,
+            onClickListener: () -> Unit,
+            onCancelListener: (Int) -> Unit,
+            onDismissListener: () -> Unit
+        ): Alert {
             // The icon is built from a drawable resource, and the single button has a blue
             // background.
             val drawable =
@@ -309,14 +338,14 @@
                 .setBackgroundColor(CarColor.BLUE)
                 .build()
 
-            // Cancel, whatever its reason, and dismiss both call onDismissListener, so the caller
-            // cannot tell them apart.
+            // Cancel passes its reason to onCancelListener, while dismiss calls onDismissListener,
+            // so the caller can tell them apart.
             return Alert.Builder(id, CarText.create(title), duration)
                 .addAction(okButton)
                 .setIcon(drawable)
                 .setCallback(
                     object : AlertCallback {
-                        override fun onCancel(reason: Int) = onDismissListener()
+                        override fun onCancel(reason: Int) = onCancelListener(reason)
                         override fun onDismiss() = onDismissListener()
                     }
                 )
@@ -349,6 +378,37 @@
             onClickListener2: () -> Unit,
             onDismissListener: () -> Unit
         ): Alert {
+            // A cancel is reported as a dismiss here, whatever its reason.
+            return createTwoActionAlert(
+                carContext, id, title, actionTitle1, actionTitle2, drawableId, duration,
+                onClickListener1 = onClickListener1,
+                onClickListener2 = onClickListener2,
+                onCancelListener = { onDismissListener() },
+                onDismissListener = onDismissListener
+            )
+        }
+
+        /**
+         * 創建兩按鈕 Alert，並將取消與關閉分開回報
+         *
+         * @param onClickListener1 第一個按鈕（主要動作）的回呼
+         * @param onClickListener2 第二個按鈕（次要動作）的回呼
+         * @param onCancelListener 取消的回呼，參數為取消原因（AlertCallback.REASON_*）
+         * @param onDismissListener 關閉的回呼
+         */
+        fun createTwoActionAlert(
+            carContext: CarContext,
+            id: Int,
+            title: String,
+            actionTitle1: String,
+            actionTitle2: String,
+            @DrawableRes drawableId: Int,
+            duration: Long,
+            onClickListener1: () -> Unit,
+            onClickListener2: () -> Unit,
+            onCancelListener: (Int) -> Unit,
+            onDismissListener: () -> Unit
+        ): Alert {
             val drawable =
                 CarIcon.Builder(IconCompat.createWithResource(carContext, drawableId)).build()
 
@@ -365,15 +425,15 @@
                 .setOnClickListener { onClickListener2() }
                 .build()
 
-            // Actions are added first then second. As in createAlert, cancel and dismiss both go
-            // to onDismissListener.
+            // Actions are added first then second. As in createAlert, cancel passes its reason to
+            // onCancelListener and dismiss calls onDismissListener.
             return Alert.Builder(id, CarText.create(title), duration)
                 .addAction(action1)
                 .addAction(action2)
                 .setIcon(drawable)
                 .setCallback(
                     object : AlertCallback {
-                        override fun onCancel(reason: Int) = onDismissListener()
+                        override fun onCancel(reason: Int) = onCancelListener(reason)
                         override fun onDismiss() = onDismissListener()
                     }
                 )
